The now-playing queue can only grow. Audios can be marked as now playing, but nothing takes them out again, empties the queue or changes its order. When several audios are queued together they all share one play position, and that position is null when no row has one yet, so the player cannot keep them in order. The list the screen observes is also unordered, so it can differ from what the player plays. I want a queue that can be added to in a stable order, removed from, cleared, reordered and counted, with the observed list in play order.

The DAO models the now-playing queue with two columns, isNowPlaying and playingPosition. Rows join the queue through updateNowPlayingAudios, which only sets the flag, and through updateNowPlayingAudiosByAudioId, which sets the flag, stamps today's date and writes a playingPosition. No query ever sets isNowPlaying back to 0, so once an audio is in the queue it stays there until the row is deleted or replaced. That is the main gap: a queue you cannot remove from, clear or reorder is not really a queue.

The position handling has two separate faults. The subquery in updateNowPlayingAudiosByAudioId is not correlated, so every audio in the list gets the same value. Its own comment says so: with a table maximum of 4, each audio gets 5. The maximum is also taken over the whole table, queued or not, and when no row has a position it is null, so the queued rows get null. getNowPlayingAudiosForPlayer sorts by playingPosition, and on ties SQLite picks whatever order it likes. Nulls sort first.

The third fault is in the readers. getNowPlayingAudios, the LiveData one, has no ORDER BY, while getNowPlayingAudiosForPlayer orders by playingPosition ASC. A list built from the LiveData can therefore show the queue in a different order from the one the player uses.

For adding, I want each audio to get its own position in the order it is passed. SQLite has no easy way to number the rows of a plain UPDATE by their place in an IN list, so I give up on one statement. I use a single-audio query, appendNowPlayingAudio, which sets the row to one past the highest position among queued rows. If the queue is empty it uses ifnull(..., 0) + 1, which gives 1. A default method marked @Transaction loops over the list and calls it once per audio. Each call sees the rows written by the one before, so positions rise by one per audio. Since it all runs in one transaction, the LiveData readers should see one change rather than one per audio. Room supports default methods with @Transaction on DAO interfaces. The project probably builds with Java 8 or later, since the same module holds Kotlin and Hilt, so I expect this to compile. It needs the androidx.room.Transaction import.

I limit the maximum to rows with isNowPlaying = 1 on purpose. Once rows can leave the queue, a removed row may still hold a high position. Counting it would push new entries further out for no reason, and an empty queue should start again at 1.

I leave updateNowPlayingAudiosByAudioId as it is. Other code may call it and may rely on the shared position or the whole-table maximum, and changing what it writes would change stored values behind those callers. I only extend its comment to point to the per-audio append as the way to get distinct positions. I also leave updateNowPlayingAudios alone.

Examples of the two paths. Say one queued row holds position 4 and B and C are queued together. The old method gives B = 5 and C = 5. The new append gives B = 5 and C = 6. Say instead the queue is empty, an unqueued row holds position 9, and B and C are queued. The old method takes the table maximum and gives both 10. If no row in the table has a position at all, it gives both null. The new append gives B = 1 and C = 2 in either case. Appending an audio that is already queued moves it to the end. Its own position counts in the maximum, so it ends up one past that and leaves a gap where it was, which does no harm because only the order matters. If the same audioId appears twice in the list, its position comes from the last occurrence. If several rows share an audioId, they all get the same position, just as the existing audioId-based queries treat them.

Removing is a plain update, removeNowPlayingAudios, which sets isNowPlaying = 0 for the given audioIds. Clearing is clearNowPlayingAudios, which sets it to 0 for every queued row and returns the count, in the same way clearPlaylistTable returns an int. I do not reset playingPosition on removal. I cannot be sure the column accepts null, and since append ignores unqueued rows, a leftover position does no harm.

Reordering goes through setNowPlayingPosition, which only touches rows that are still queued, and a transactional default method, reorderNowPlayingAudios. That method numbers the given list from 1. An id that is not queued matches no row but still uses up a number, which leaves a gap and keeps the order. Queued audios left out of the list keep their old numbers and could collide with the new ones. I document that callers should pass the whole queue rather than try to guess where they belong. Moving a single audio with shift queries was the other choice. It gets awkward with gaps and ties, while renumbering the whole queue copes with both.

For display I change getNowPlayingAudios to order by playingPosition ASC, matching the player query, so the screen and the player agree. Observers of that LiveData will now get the rows in play order. That is the intended visible difference. The rows in the list stay the same. I also add getNowPlayingCount as a LiveData count of queued rows, so a badge or an empty state can watch the queue size without loading the rows.

The interface comment says non-LiveData methods run synchronously and names "plain lists or void". Now that there are int returns and transactional default methods, I widen it to plain values and note that the default methods do their queries in one transaction. I also update its summary of the now-playing methods.

Tests against an in-memory database should pin down the following. Appending two audios to an empty queue gives positions 1 and 2, in list order. Appending after a queued row at 4 gives 5 and 6. An unqueued row at 9 does not affect a fresh queue. Removing an audio drops it from getNowPlayingAudiosForPlayer and leaves the others in order. Clearing returns the number of rows that were queued and leaves getNowPlayingCount at 0. Reordering three queued audios as C, A, B makes both readers return them in that order. Finally, updateNowPlayingAudiosByAudioId still gives every listed audio the same position, so nothing that depends on it changes.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the Playlist table: it inserts or replaces rows, sets download status and file
- * names, flags rows as now playing with a play order, stores duration and last position, and reads
- * rows by series, recency or flag. The LiveData methods re-run when the table changes. Those
- * returning plain lists or void run synchronously, so Room expects them off the main thread.
+ * names, keeps a now playing queue (append in order, remove, clear, reorder, count), stores
+ * duration and last position, and reads rows by series, recency or flag. The LiveData methods
+ * re-run when the table changes. Those returning plain values or void run synchronously, so Room
+ * expects them off the main thread; the default methods run their queries in one transaction.
  */
 package com.bit.shwenarsin.persistence.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.bit.shwenarsin.persistence.entities.Playlist;
 import com.bit.shwenarsin.persistence.tuple.PlaylistTuple;
@@ -61,16 +63,66 @@
     /**
      * The subquery is not correlated, so all listed audios get one shared playingPosition, the
      * table maximum plus one: with a max of 4, each gets 5. If no row has a position yet, the
-     * result is null. date("now") writes today's UTC date as text.
+     * result is null. date("now") writes today's UTC date as text. To give each audio its own
+     * place in the queue, use appendNowPlayingAudios instead.
      */
     @Query("Update Playlist set isNowPlaying = 1, date = date(\"now\") , playingPosition = (Select max(playingPosition) from playlist) + 1 where audioId IN (:audioIds)")
     void updateNowPlayingAudiosByAudioId(List<String> audioIds);
 
-    @Query("Select * from Playlist where isNowPlaying = 1")
+    /**
+     * Puts one audio at the end of the now playing queue: one past the highest position among
+     * queued rows, or 1 when the queue is empty. An audio that is already queued moves to the end.
+     */
+    @Query("Update Playlist set isNowPlaying = 1, date = date(\"now\") , playingPosition = ifnull((Select max(playingPosition) from playlist where isNowPlaying = 1), 0) + 1 where audioId = :audioId")
+    void appendNowPlayingAudio(String audioId);
+
+    /**
+     * Appends the audios in list order, each at its own position, in one transaction so the
+     * LiveData readers see the queue change once.
+     */
+    @Transaction
+    default void appendNowPlayingAudios(List<String> audioIds) {
+        for (String audioId : audioIds) {
+            appendNowPlayingAudio(audioId);
+        }
+    }
+
+    /**
+     * In play order, the same as getNowPlayingAudiosForPlayer.
+     */
+    @Query("Select * from Playlist where isNowPlaying = 1 order by playingPosition ASC")
     LiveData<List<Playlist>> getNowPlayingAudios();
 
     @Query("Select * from Playlist where isNowPlaying = 1 order by playingPosition ASC")
     List<Playlist> getNowPlayingAudiosForPlayer();
+
+    /**
+     * Takes the audios out of the now playing queue. Their playingPosition is kept, so the
+     * remaining rows may have gaps; only their order matters.
+     */
+    @Query("Update Playlist set isNowPlaying = 0 where audioId IN (:audioIds)")
+    void removeNowPlayingAudios(List<String> audioIds);
+
+    /**
+     * Empties the now playing queue and returns how many rows left it.
+     */
+    @Query("Update Playlist set isNowPlaying = 0 where isNowPlaying = 1")
+    int clearNowPlayingAudios();
+
+    @Query("Update Playlist set playingPosition = :position where audioId = :audioId AND isNowPlaying = 1")
+    void setNowPlayingPosition(String audioId, int position);
+
+    /**
+     * Renumbers the queue from 1 in the given order. Audios not in the queue are skipped, and
+     * queued audios missing from the list keep their old positions, so pass the whole queue.
+     */
+    @Transaction
+    default void reorderNowPlayingAudios(List<String> orderedAudioIds) {
+        int position = 1;
+        for (String audioId : orderedAudioIds) {
+            setNowPlayingPosition(audioId, position++);
+        }
+    }
 
     /**
      * The inner aggregate has no GROUP BY, so it yields one row whose bare columns come from the
@@ -118,6 +170,9 @@
     @Query("Select count(*) From Playlist")
     LiveData<Integer> getPlayListSize();
 
+    @Query("Select count(*) From Playlist where isNowPlaying = 1")
+    LiveData<Integer> getNowPlayingCount();
+
     @Query("select count(*) From Playlist where audioId like :audioId AND isDownloading == 2")
     LiveData<Integer> getDownloadingState(String audioId);
 
